In the daily dialysis grid, an arrival cell shows a button whenever its count differs from the expected one, but never says by how much. The doctor has to compare two cells and subtract, and an arrival count of "0" in the numbered sessions shows only a blank.

Show the difference after the arrival count: with 12 expected and 10 arrived, "10人（差2人）"; with more arrived than expected, "（多2人）" in the same position. Show nothing extra when the counts match or are not whole numbers. Which cells have a button, and all other cell texts, must stay as they are.

Each arrival cell is built from two string counts, YDRS for expected and SDRS for arrived. Both the PATTODAY branch and the branch for the numbered types compare the two strings and set BUTSHOW to true on the second cell when they differ. That comparison is the only place where the two numbers meet, and all that survives of it is a yes or no. The size of the difference is never worked out, so the grid cannot show it.

In PATTODAY with YDRS "12" and SDRS "10", the second cell's RS is "10人" and its button appears. The reader has to look at the neighbouring cell and subtract. The numbered types are worse off: with YDRS "8" and SDRS "0", RS is a single space, so the cell is a label, a blank and a button. That is the moment when nobody has arrived yet, and the cell says least.

The button also appears in the opposite case. The test is a plain inequality, so YDRS "10" and SDRS "11" turns it on just as "12" and "10" does. A text that only handled missing people would leave some of these cells unexplained, or would print a negative number. I therefore want both directions: "（差2人）" when arrivals fall short by two and "（多1人）" when there is one more than expected.

The wording matters, because all I have is the net of two totals. If one unscheduled person comes in and three scheduled ones stay away, the counts differ by two, and a text claiming that two people have not arrived would be wrong. "差" and "多" state only how the totals compare, which is exactly what the data supports. Naming the individuals is presumably the job of the patient list that the click opens.

Both branches contain the same five-line if/else for the button. Adding the difference beside each copy would mean two places to keep in step, so I move the pair into one helper, putArrivalGap, which stores BUTSHOW and a new GAP entry on the arrival cell. The button rule keeps its meaning: it is still true exactly when the expected string is not equal to the arrived one. The first cell still gets BUTSHOW false in the branch itself.

It is tempting to derive the button from the numeric difference as well, but that would change behaviour. Counts such as "012" and "12" differ as strings and show a button today, while their numeric difference is zero. With the string test left in place that cell keeps its button and simply has no difference text. I prefer that small oddity to silently removing a way into the patient list.

The counts arrive as strings, so the subtraction needs parsing, and parsing can fail. Today a value such as "" is just joined with "人" and displayed, and I do not want a cosmetic addition to turn that into a crash inside the callback. The text helper catches NumberFormatException and returns an empty string, so the cell reads as it does now. A null arrived count in PATTODAY takes the same route, since Integer.parseInt reports null with that same exception. A null expected count already fails on the equals call today, and it still does.

I also considered folding the difference into RS directly, which would leave the adapter alone. RS is the count, though, and the numbered branch already has a special form for it when the count is "0". A separate entry keeps that rule untouched and lets convert decide the order: TYPENAME, then RS, then GAP. The existing text view can carry all of it, so no layout change is needed for a first version.

The adapter binds every kind of cell, and only arrival cells get a GAP entry. convert therefore has to cope with its absence, and a null check before appending does that. Expected cells, and any cell that does not go through the helper, keep exactly TYPENAME plus RS. Because the text is rebuilt from the item on every bind, a recycled row view cannot keep a difference left over from another cell.

Under the new lines the PATTODAY example with "12" and "10" ends in "10人（差2人）", with its button as before. The numbered example with "8" and "0" gives the blank followed by "（差8人）", so the cell finally says something; I keep the blank because the present rule asks for it. "10" and "11" end in "11人（多1人）". "12" and "12" produce an empty GAP and no button, so the cell looks just as it does today.

The activity that uses this presenter only constructs it with itself and calls getTodayDialysisInfo with a date, and neither signature changes. What does change for it is the longer text in arrival cells. Whether the text view in heal_app_pat_dialysis_list_item has room for the extra characters on a narrow phone still has to be checked; if it wraps badly, that is a matter for the layout. The class comment and the adapter's comment both describe what a cell shows, so they need to mention the difference too.

A test should pin the text for a shortfall, a surplus, equal counts, and a count that does not parse, in both the PATTODAY branch and a numbered one. It should also fix that BUTSHOW follows the string comparison, with "012" against "12" as the case that tells the two rules apart. One more check belongs on the adapter side: an item without GAP must bind without failing and show only its label and count. The helpers are private, so the natural way in is through the callback and the resulting list.

@@ -2,7 +2,8 @@
  * Loads the daily dialysis summary for a date through DocTodayDialysisModel and turns each
  * returned row into two grid cells, which it wraps in a CustomAdapter and passes to the view. Rows
  * carry a TYPE plus YDRS and SDRS counts, and the TYPE decides each cell's labels, icons and
- * whether it is clickable. Clicking a clickable cell opens DocPatientsActivity with the
+ * whether it is clickable. An arrival cell whose count differs from the expected one also says by
+ * how many people it is short or over. Clicking a clickable cell opens DocPatientsActivity with the
  * presenter's current date and the cell's TYPE.
  */
 package com.torverel.app.activity.doctor.dialysis;
@@ -108,12 +109,9 @@
                         todayPatMap_SD.put("RS", map.get("SDRS") + "人");
                         todayPatMap_YD.put("BUTSHOW", false);
                         // The first cell is never clickable; the second is clickable only when the
-                        // two counts differ as strings, e.g. YDRS "12" and SDRS "10".
-                        if (!map.get("YDRS").equals(map.get("SDRS"))) {
-                            todayPatMap_SD.put("BUTSHOW", true);
-                        } else {
-                            todayPatMap_SD.put("BUTSHOW", false);
-                        }
+                        // two counts differ as strings, e.g. YDRS "12" and SDRS "10", and then
+                        // also shows the difference, here "（差2人）".
+                        putArrivalGap(todayPatMap_SD, map.get("YDRS"), map.get("SDRS"));
                         todayPatMap_YD.put("IMAGE", R.drawable.img_patient_today_arrive_not);
                         todayPatMap_SD.put("IMAGE", R.drawable.img_patient_today_arrive);
                     } else {
@@ -122,11 +120,9 @@
                         todayPatMap_YD.put("RS", map.get("YDRS").equals("0") ? " " : map.get("YDRS") + "人");
                         todayPatMap_SD.put("RS", map.get("SDRS").equals("0") ? " " : map.get("SDRS") + "人");
                         todayPatMap_YD.put("BUTSHOW", false);
-                        if (!map.get("YDRS").equals(map.get("SDRS"))) {
-                            todayPatMap_SD.put("BUTSHOW", true);
-                        } else {
-                            todayPatMap_SD.put("BUTSHOW", false);
-                        }
+                        // With YDRS "8" and SDRS "0" the count stays blank, and the difference
+                        // "（差8人）" is what tells the doctor that nobody has arrived yet.
+                        putArrivalGap(todayPatMap_SD, map.get("YDRS"), map.get("SDRS"));
                         todayPatMap_YD.put("IMAGE", R.drawable.img_patient_arrive_not);
                         todayPatMap_SD.put("IMAGE", R.drawable.img_patient_arrive);
                     }
@@ -142,6 +138,37 @@
     }
 
     /**
+     * Fills in the entries of an arrival cell that depend on how its count compares with the
+     * expected one. BUTSHOW is true when the two counts differ as strings. GAP is the text that
+     * says by how many people they differ, and is empty when there is nothing to say.
+     */
+    private void putArrivalGap(Map<String, Object> arrivalCell, String expected, String arrived) {
+        arrivalCell.put("BUTSHOW", !expected.equals(arrived));
+        arrivalCell.put("GAP", getGapText(expected, arrived));
+    }
+
+    /**
+     * Describes the difference between the two totals: "（差2人）" for 12 expected and 10 arrived,
+     * "（多1人）" for 10 expected and 11 arrived, and "" when they are equal. This is a net figure,
+     * so it does not claim how many of the expected patients are missing.
+     */
+    private String getGapText(String expected, String arrived) {
+        int gap;
+        try {
+            gap = Integer.parseInt(expected) - Integer.parseInt(arrived);
+        } catch (NumberFormatException e) {
+            // Without two whole numbers there is no difference to show; the cell keeps its count.
+            return "";
+        }
+        if (gap > 0) {
+            return "（差" + gap + "人）";
+        } else if (gap < 0) {
+            return "（多" + (-gap) + "人）";
+        }
+        return "";
+    }
+
+    /**
      * Treats null, "", " " and "0" alike as no value.
      */
     private boolean isEmpty(String data) {
@@ -150,13 +177,18 @@
 
     /**
      * Builds the grid adapter over the two-cells-per-row list. Each cell shows TYPENAME followed
-     * by RS and its IMAGE drawable, and shows the button only when BUTSHOW is true.
+     * by RS, then GAP if the cell has one, and its IMAGE drawable. The button is shown only when
+     * BUTSHOW is true.
      */
     private CustomAdapter<Map<String, Object>> getAdapter(List<Map<String, Object>> todayPatList) {
         return new CustomAdapter<Map<String, Object>>(context, todayPatList, R.layout.heal_app_pat_dialysis_list_item) {
             @Override
             public void convert(ViewHolder holder, final Map<String, Object> item, final int position) {
                 String text = item.get("TYPENAME").toString() + item.get("RS").toString();
+                // Only arrival cells carry GAP; every other cell shows its label and count alone.
+                if (item.get("GAP") != null) {
+                    text += item.get("GAP").toString();
+                }
                 holder.setText(R.id.text, text);
                 // IMAGE holds a drawable id stored as an Integer; it is turned back into an int
                 // through its string form.
